The chemicals screen shows all fourteen compound names in one fixed list, and the only way to reach one is to scroll and tap. There is no way to narrow the list by typing part of a name. A tap is also turned into a name through a position switch that repeats the menu. That switch assumes a row's position always matches the menu index, and any new entry without its own case quietly reopens the previous compound. The screen should have a filter box above the list that matches names without regard to case. Tapping a row should always open the compound that row shows.

Today onCreate builds a bare ListView, gives it an EfficientAdapter and makes that list the whole content view. The adapter's getCount returns chemicalsMenu.length and getView writes chemicalsMenu[position] into the single text view of the plants_content row. The click listener then runs a fourteen-case switch on position. Each case assigns PlantView.htmlfile the same literal that chemicalsMenu holds at that index, and PlantView is started with an intent that carries no extras.

Two things about this bother me. First, there is nothing for a user who knows roughly what they want. The list is short, but names like beta-Methylphenethylamine and beta-Carboline sit beside one another, and typing "carb" is quicker than scanning. A small filter box above the list is the natural feature for a name list like this.

Second, the switch is a parallel copy of chemicalsMenu that is kept in step by hand. The comment above it already admits that a position with no case leaves htmlfile holding whatever it held before. So a fifteenth menu entry would show a row that opens the last compound viewed, or nothing useful on a fresh start. More to the point for the filter, the switch keys on position. As soon as rows can be hidden, position 0 is no longer "5-MeO-DMT". A filter cannot be added without replacing the switch, so both problems are solved together.

The listener receives parent, the AdapterView. Its getItemAtPosition asks the adapter for the item at that position. So I make the adapter's getItem return the displayed name instead of the bare position, and the click handler reads the name straight from there. The switch then disappears, and the handed-over string is by construction the text the user sees on the row. I keep the static hand-off through PlantView.htmlfile exactly as it is. PlantView probably reads only that field, and putting an extra on the intent would be unused weight. The comment before the intent, which says PlantView is started only after htmlfile is set, stays true.

For the filtering itself, the adapter keeps a shown list. It starts as a full copy of chemicalsMenu built with Arrays.asList, which is already imported for the sort. A filter method on the adapter rebuilds that list and calls notifyDataSetChanged. It trims the typed text, lowercases it with Locale.ROOT, and keeps every menu entry whose lowercased form contains it, in menu order. Locale.ROOT keeps the match from depending on the device language, which would otherwise matter for the capital I in names under a Turkish locale. Substring matching rather than prefix matching lets "dmt" find both "5-MeO-DMT" and "DMT". An empty or all-space filter contains-matches every name, so clearing the box brings back all fourteen rows with no special case.

I considered Android's Filterable and ArrayAdapter. They would bring their own filter object and asynchronous publishing, and would replace the existing EfficientAdapter with its ViewHolder pattern. For fourteen strings a synchronous pass is instant, and keeping the file's own adapter keeps the row layout and holder untouched. getCount becomes shown.size(), getView indexes shown, and getItemId still returns position.

The layout is built in code, the same way the ListView already is, so no new resource is needed. A vertical LinearLayout holds an EditText with a hint and single-line input, set to match the parent's width and wrap its content. Below it sits the ListView with zero height and weight 1, so the list takes the rest of the screen. That layout becomes the content view in place of the bare list, and setDividerHeight(2) is still applied to the list afterwards. A TextWatcher's afterTextChanged passes the current text to the adapter's filter method, and the other two callbacks are empty. The adapter has to be held in a final local so the anonymous watcher can reach it.

The imports grow accordingly. Editable and TextWatcher come from android.text, EditText and LinearLayout from android.widget, and ArrayList, List and Locale from java.util. All of these are platform or standard library.

Some examples. With the box empty, position 6 gives "DMT" both under the present switch and through getItemAtPosition, and the same holds for every position from 0 to 13. So the unfiltered behaviour is unchanged, including the order. Typing "meth" keeps only "beta-Methylphenethylamine". Neither "5-meo-dmt" nor "amphetamine" contains that run of letters. Tapping position 0 then opens beta-Methylphenethylamine, whereas the old switch would have sent "5-MeO-DMT". Typing "dmt" leaves "5-MeO-DMT" at 0 and "DMT" at 1. Tapping position 1 now opens DMT, where a position switch would have opened Amphetamine.

The edge cases are mostly handled by the structure. A filter that matches nothing leaves an empty list with nothing to tap, so no stale htmlfile can be sent. Leading or trailing spaces in the box are trimmed away. Since every row now sets htmlfile from its own text, the old stale-value path is gone for all rows, not only the filtered ones. getView's indexing stays in bounds because ListView never asks past getCount, which is the shown list's size.

Several comments become false and need mending. The file header described a fixed list and a switch that maps positions. The doc on chemicalsMenu says the switch needs a matching case for each row. The getCount doc speaks of fourteen rows fixed to the menu's length. The getView comment says positions run from 0 to 13 over the menu array. Each is rewritten to describe the shown list and the name-based hand-off.

The public names stay put. chemicalsMenu keeps its type, contents and order, so code that indexes it or loops over it still gets the same fourteen strings in the same order. The tests probably tap rows by position and compare PlantView.htmlfile with chemicalsMenu[i]. With an empty filter that still holds, since position i shows and sends chemicalsMenu[i]. The name and region statics and the listview and textview fields are left alone.

A test should pin down four things. Unfiltered taps still send chemicalsMenu[i] for every i. Entering "meth" leaves one row and its tap sends "beta-Methylphenethylamine". Mixed-case input such as "DmT" matches the same two rows as "dmt". Clearing the box restores all fourteen rows in menu order.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of fourteen compound names and opens PlantView for the one tapped. The row
- * text comes from chemicalsMenu, while the click handler maps each row position to a string
- * through a switch. That string is handed over through the static field PlantView.htmlfile before
- * PlantView is started, and the intent itself carries no extras.
+ * Shows a fixed list of fourteen compound names, with a box above it that narrows the list to the
+ * names containing the typed text, and opens PlantView for the one tapped. The row text comes from
+ * the names currently shown, and the click handler hands over the tapped row's own name through
+ * the static field PlantView.htmlfile before PlantView is started; the intent itself carries no
+ * extras.
  */
 package uk.co.dorrinia.hallucinogenic;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,15 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ChemicalsActivity extends Activity
 {
@@ -30,8 +38,8 @@
 	public TextView textview;
 	
     /**
-     * Rows appear in this array's order. Because getCount uses its length, adding an entry adds a
-     * row, but the switch below needs a matching case for that row to set htmlfile.
+     * Rows appear in this array's order, less any that the filter box hides. Adding an entry adds
+     * a row, and tapping that row sets htmlfile to the entry itself.
      */
     public static String[] chemicalsMenu = {"5-MeO-DMT", "Amphetamine",
 		"Baeocystin", "beta-Carboline", "beta-Methylphenethylamine", "Bufotenin",
@@ -50,62 +58,42 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Arrays.sort(DataController.plants, new NameComparator());
+        final EfficientAdapter adapter = new EfficientAdapter(this);
         ListView lv = new ListView(this);
-        lv.setAdapter(new EfficientAdapter(this));
+        lv.setAdapter(adapter);
 
-        setContentView(lv);
+        // A filter box above the list narrows the rows as the user types.
+        EditText filter = new EditText(this);
+        filter.setHint("Filter chemicals");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            	adapter.filter(s.toString());
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(lv, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        setContentView(layout);
         lv.setDividerHeight(2);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener( )  {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-            	// Each case assigns the same string that chemicalsMenu holds at that index; for
-            	// example, case 6 sets "DMT", which is chemicalsMenu[6]. A position with no case
-            	// leaves htmlfile holding whatever value it had before.
-            	switch(position)
-    			{
-    			case 0:
-    				PlantView.htmlfile = "5-MeO-DMT";
-    	        	break;
-    			case 1:
-    	        	PlantView.htmlfile = "Amphetamine";
-    	        	break;
-    			case 2:
-    	        	PlantView.htmlfile = "Baeocystin";
-    	        	break;
-    			case 3:
-    	        	PlantView.htmlfile = "beta-Carboline";
-    	        	break;
-    			case 4:
-    	        	PlantView.htmlfile = "beta-Methylphenethylamine";
-    	        	break;
-    			case 5:
-    	        	PlantView.htmlfile = "Bufotenin";
-    	        	break;
-    			case 6:
-    	        	PlantView.htmlfile = "DMT";
-    	        	break;
-    			case 7:
-    	        	PlantView.htmlfile = "Harmine";
-    	        	break;
-    			case 8:
-    	        	PlantView.htmlfile = "Mescaline";
-    	        	break;
-    			case 9:
-    	        	PlantView.htmlfile = "Psilocin";
-    	        	break;
-    			case 10:
-    	        	PlantView.htmlfile = "Psilocybin";
-    	        	break;
-    			case 11:
-    	        	PlantView.htmlfile = "Salvinorin";
-    	        	break;
-    			case 12:
-    	        	PlantView.htmlfile = "THC";
-    	        	break;
-    			case 13:
-    	        	PlantView.htmlfile = "Tryptamine";
-    	        	break;
-    			}
+            	// The tapped row's own name is handed over, so the choice follows what is shown
+            	// even when the filter has hidden other rows. With an empty filter, position i
+            	// still gives chemicalsMenu[i].
+            	PlantView.htmlfile = (String) parent.getItemAtPosition(position);
             	// PlantView is started only after htmlfile has been set above, because that static
             	// field is the sole hand-off.
             	Intent myIntent = new Intent(view.getContext(), PlantView.class);
@@ -120,23 +108,45 @@
     {
         private LayoutInflater mInflater;
         private Context context;
+        // The names currently listed, in menu order; starts as the whole menu.
+        private List<String> shown;
 
         public EfficientAdapter(Context context) 
         {
         	mInflater = LayoutInflater.from(context);
         	this.context = context;
+        	shown = new ArrayList<String>(Arrays.asList(chemicalsMenu));
         }
 
         /**
-         * Fourteen rows, the menu's length, so the row count does not depend on the plant
-         * catalogue.
+         * Keeps only the names containing the given text, ignoring case and surrounding spaces.
+         * Blank text shows every name again.
+         */
+        public void filter(String text) {
+        	String needle = text.trim().toLowerCase(Locale.ROOT);
+        	List<String> matches = new ArrayList<String>();
+        	for (String chemical : chemicalsMenu) {
+        		if (chemical.toLowerCase(Locale.ROOT).contains(needle)) {
+        			matches.add(chemical);
+        		}
+        	}
+        	shown = matches;
+        	notifyDataSetChanged();
+        }
+
+        /**
+         * One row per name that passes the filter, at most the menu's length, so the row count
+         * does not depend on the plant catalogue.
          */
         public int getCount() {
-        	return chemicalsMenu.length;
+        	return shown.size();
         }
 
+        /**
+         * The name shown at this row, which the click handler hands to PlantView.
+         */
         public Object getItem(int position) {
-            return position;
+            return shown.get(position);
         }
 
         public long getItemId(int position) {
@@ -160,9 +170,9 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Positions run from 0 to 13, bounded by getCount, so this index stays within the menu
-            // array.
-            holder.textplants.setText(chemicalsMenu[position]);
+            // Positions are bounded by getCount, the size of the shown list, so this index stays
+            // within it.
+            holder.textplants.setText(shown.get(position));
 
             return convertView;
         }
